The adapter repeats the lookup of a group's child map in several methods, and getChildrenCount alone does it three times. The group header also picks an arrow and then overwrites it with the circle for childless groups, so each header counts its children twice. The lookup and the indicator choice should each happen in one place. What every group and child shows must not change.

The expression children.get(groupPosition).get(groups[groupPosition]) is written out in getChild and in getChildView, and it appears three times inside the conditional in getChildrenCount. That conditional checks the list element for null, then fetches the entry under the group name and checks it, then fetches it a third time to take its size. Anyone reading it has to confirm that the three copies really match. If the way children are keyed ever changes, every copy has to be found and fixed.

getGroupView has a related problem. It first chooses between the up and down arrow, and that choice already asks getChildrenCount for a count above zero. Later, a second block asks getChildrenCount again and replaces the arrow with the circle when there are no children. The comment before that block has to warn the reader about the ordering. The view is built correct only because the last write wins, which makes the method harder to follow than its three real outcomes.

I plan a small private helper that returns the inner map for a group, or null when the list element or the named entry is missing. getChildrenCount then reads that map once and returns its size, or 0 when the map is absent. getChild and getChildView dereference the helper's result directly. For a missing list element they still fail with a NullPointerException, as they do now, so I am not adding any new leniency there. I could also make getChild tolerate missing data, but that would change behaviour, and this is only a cleanup.

In getGroupView I will count the children once into a local variable and branch three ways. A childless group gets black text and the circle. An expanded group with children gets gray text and the up arrow. Any other group gets black text and the down arrow. This replaces the arrow-then-override sequence, so the comment about ordering no longer applies and I will replace it with one that describes the three cases. The typeface, text size and text calls stay as they are.

Take an expanded group whose map has no entry under its name. Today the first condition fails because the count is 0, so the header gets black text and the down arrow, and the later block swaps in the circle. After the change, childCount is 0 and the header gets black text and the circle directly, which is the same result. Now take an expanded group with three children. Both versions give gray text and the up arrow. A collapsed group with three children gets black text and the down arrow in both. A test should cover the childless case while expanded and while collapsed, since that is where the old override mattered. It should also check that getChildrenCount returns 0 both for a null list element and for a missing name entry.

@@ -42,11 +42,17 @@
         children=groupChildren;
         this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    // Returns the child map stored under this group's name, or null when the list element or the
+    // entry under the name is missing.
+    private Map<Integer,String> childMap(int groupPosition){
+        Map<String,Map<Integer,String>> entry=children.get(groupPosition);
+        return entry==null ? null : entry.get(groups[groupPosition]);
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child position is used as a map key, not an index, so the inner map needs keys 0 to
         // n-1 for each row to have text.
-        return children.get(groupPosition).get(groups[groupPosition]).get(childPosition);
+        return childMap(groupPosition).get(childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -67,7 +73,7 @@
         textView.setTextColor(Color.BLACK);
         // Padding is in pixels; the large left value indents children beneath the group text.
         textView.setPadding(100,10,10,10);
-        text=children.get(groupPosition).get(groups[groupPosition]).get(Integer.valueOf(childPosition));
+        text=childMap(groupPosition).get(Integer.valueOf(childPosition));
         textView.setText(text);
         LinearLayout childLayout;
         childLayout=convertView.findViewById(R.id.elchild_ML);
@@ -82,9 +88,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null list element or a missing entry under the group name counts as zero children
         // rather than failing.
-        return (children.get(groupPosition)!=null && children.get(groupPosition).get(groups[groupPosition])!=null ?
-                children.get(groupPosition).get(groups[groupPosition]).size()
-                : 0);
+        Map<Integer,String> groupChildren=childMap(groupPosition);
+        return groupChildren!=null ? groupChildren.size() : 0;
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -113,9 +118,15 @@
         indicator.getLayoutParams().width = 30;
 
         textView.setPadding(20,20,20,20);
-        // The up arrow and gray text appear only when the group is expanded and has children; a
-        // collapsed group, or an expanded empty one, gets black text and the down arrow.
-        if (isExpanded && getChildrenCount(groupPosition)>0){
+        int childCount=getChildrenCount(groupPosition);
+        // A childless group gets black text and the circle whether or not it is expanded; a group
+        // with children gets gray text and the up arrow when expanded, black text and the down
+        // arrow when collapsed.
+        if (childCount==0){
+            textView.setTextColor(Color.BLACK);
+            indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_circle));
+        }
+        else if (isExpanded){
             indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_arraw_up));
             textView.setTextColor(Color.GRAY);
         }
@@ -127,11 +138,6 @@
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
         textView.setTextSize(20.0f);
         textView.setText(groups[groupPosition]);
-        // This runs after the arrow choice, so a childless group always ends up showing the
-        // circle.
-        if (getChildrenCount(groupPosition)==0){
-            indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_circle));
-        }
         return convertView;
     }
 
